The recorder proxies answer equals with the test's boolean answer, so a proxy can be unequal to itself or equal to anything. They also log equals, hashCode and toString calls into the shared log. The window test never clears setup calls either. The log should hold only the router's interface calls.

The recorder handler treats every method the same way. That includes the Object methods a proxy dispatches: equals, hashCode and toString. So equals returns whatever `answer` the test chose. A presenter from watchedMenu, built with false, is not equal to itself. A PresenterCallback built with true is equal to every object. hashCode falls into the int branch and gives 0 for every proxy, and toString returns null. Each of these calls is also appended to `calls`. If the router or a menu keeps presenters in a list or a set, or compares them, the expected call lists pick up stray "equals" or "hashCode" entries. Those entries have nothing to do with the behaviour under test. The menu might also fail to find or remove its own presenter.

I want Object methods to behave by identity and stay out of the log. The handler can check whether `m.getDeclaringClass()` is Object, which is how Proxy hands these three methods over. In that case equals returns `p == a[0]`, hashCode returns `System.identityHashCode(p)`, and toString returns the simple type name with that hash. Only then does it build and record the call. I also considered filtering these entries out of `calls` when comparing. That would still leave equals wrong, so I fix it at the source. The comment above the lambda claims Object methods are logged and that equals answers `answer`, so it has to change. The header says each call is appended, so it now says each interface call.

The second gap has the same purpose. The file's header says tests clear `calls` after setup. windowPresenterCallbacks installs the recording Window.Callback and then never clears. Anything the window sends to its callback before the router is built would end up in the expected list. I add `calls.clear()` just before constructing the router, as the other tests do. No assertion is dropped or loosened.

Here is an example. For the watchedMenu presenter, `presenter.equals(presenter)` now gives false and logs ["equals", presenter]. After the fix it gives true and logs nothing. For a PresenterCallback recorder with answer true, `equals("x")` now gives true and after the fix gives false. Other return values are unchanged: boolean methods still give `answer`, int methods 0, and the rest null.

@@ -1,8 +1,8 @@
 /*
  * Drives CallRouter built around a cascading popup, an action-bar presenter, a window delegate or
  * no target, and checks the menu callbacks it makes and how it replaces its datastore state. The
- * recorder helper makes a dynamic proxy of any interface that appends each call, as its method
- * name followed by its arguments, to the shared calls list, so tests compare the whole list
+ * recorder helper makes a dynamic proxy of any interface that appends each interface call, as its
+ * method name followed by its arguments, to the shared calls list, so tests compare the whole list
  * against expected calls. watchedMenu attaches such a proxy as a menu presenter so that closing
  * that menu is logged. Tests clear calls after setup so only the router's calls are compared, and
  * delayed work is stepped with ShadowLooper on the main looper.
@@ -58,9 +58,19 @@
     private <T> T recorder(Class<T> type, boolean answer) {
         // Returns answer for boolean methods, 0 for int methods and null otherwise, so a method
         // with any other primitive return type would fail when null is unboxed. Object methods
-        // such as equals and hashCode also reach this handler, so they are logged too and equals
-        // answers answer.
+        // such as equals, hashCode and toString are answered by identity and are not logged, so
+        // keeping or comparing proxies leaves no extra entries in calls.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             List<Object> call = new ArrayList<>(List.of(m.getName()));
             call.addAll(a == null ? List.of() : Arrays.asList(a));
             calls.add(call);
@@ -149,6 +159,7 @@
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         window.setCallback(recorder(Window.Callback.class, false));
         MenuModel menu = new MenuModel(context);
+        calls.clear();
         CallRouter router = new CallRouter(new WindowDelegate(window), 0);
 
         // Returns true even though the recorded Window.Callback answers false for its boolean
